The seven settings the device can report (TX gain, noise reduction, low cut, mute, audio mode, speaker play mode, volume) are each turned into a presenter callback twice: once for answers to our own requests, once for changes the device pushes. The two copies can drift apart unnoticed. Each setting should be interpreted in one place, with presenter callbacks and acknowledgements exactly as they are today.

For each of the seven settings, a `GET_` case in `onEvent` reads the mail and calls a presenter method, and the matching `SET_` case in `onPushResponse` does the same reading and calls the same method. The pairs agree today: both mute cases compare `getIntContent()` with `SETTING_ON`, and both TX gain cases pass the device type and raw content. Nothing keeps them in agreement, though. If someone changes how low cut is read in the answer path and misses the push path, the presenter gets different values for the same setting depending on who started the exchange. The comment on `onPushResponse` says a push is forwarded as if it were a GET answer, so one shared method would state that rule in code.

I will move the interpretation into a private `onSettingValue(RespMail)` whose switch pairs each `GET_` label with its `SET_` counterpart. In `onEvent` the seven GET commands become one group of labels that calls it. `onPushResponse` calls it too and then sends the acknowledgement. The GET and SET labels already sit together in the `onEvent` switch, so their values are distinct and can share the new switch without a duplicate-label error.

I considered folding the SET commands into the GET group inside `onEvent`, but a SET mail can also be a reply to our own request, and that has to end in `onSetResponse` with a success flag. Rewriting a pushed command to its GET form before dispatching is worse, because `AckMail.fromRespMail` takes the same mail and probably depends on its command. Keeping the mail untouched and pairing the labels avoids both problems.

Take a `GET_NOISE_REDUCTION` answer whose `getIntContent()` is 3: at present it reaches `onResponseNoiseReduction(3)` from its own case, and afterwards it reaches the same call through `onSettingValue`. A pushed `SET_MUTE` whose content equals `SETTING_ON` gives `onResponseMuteMode` with the mail's device type and true, followed by the acknowledgement, under both versions. The GET answer must not gain an acknowledgement, which is why `sendMail` stays in `onPushResponse` and out of the shared method. The order for pushes also holds: presenter first, acknowledgement second.

Earphone-gain and camera-gain pushes match no case in the push switch today and are only acknowledged. The shared switch has no case for them either, so that stays, but the comment saying they match no case "here" has to point at the new method. A test should send each of the seven settings once as a GET answer and once as a push with the same content, and check that both give the same single presenter callback, with an acknowledgement only for the push. A pushed earphone gain should give the acknowledgement and no setting callback.

@@ -322,9 +322,6 @@
                         mPresenter.onResponseUV(beat.getUv());
                     }
                     mPresenter.onResponseHeartBeat(mail.getRawContent());
-                    break;
-                case PostProtocol.Command.GET_TX_GAIN:
-                    mPresenter.onResponseTxGain(mail.getDeviceType(), mail.getRawContent());
                     break;
                 case PostProtocol.Command.SET_TX_GAIN:
                 case PostProtocol.Command.SET_NOISE_REDUCTION:
@@ -347,23 +344,14 @@
                         mPresenter.onSetResponse(mail.cmd, mail.getDeviceType(), result);
                     }
                     break;
+                case PostProtocol.Command.GET_TX_GAIN:
                 case PostProtocol.Command.GET_NOISE_REDUCTION:
-                    mPresenter.onResponseNoiseReduction(mail.getIntContent());
-                    break;
                 case PostProtocol.Command.GET_LOW_CUT:
-                    mPresenter.onResponseLowCut(mail.getIntContent());
-                    break;
                 case PostProtocol.Command.GET_MUTE:
-                    mPresenter.onResponseMuteMode(mail.getDeviceType(), mail.getIntContent() == SETTING_ON);
-                    break;
                 case PostProtocol.Command.GET_AUDIO_MODE:
-                    mPresenter.onResponseAudioMode(mail.getIntContent());
-                    break;
                 case PostProtocol.Command.GET_SPEAKER_PLAY_MODE:
-                    mPresenter.onResponseSpeakerPlayMode(mail.getIntContent() == SETTING_ON);
-                    break;
                 case PostProtocol.Command.GET_RX_UAC_GAIN:
-                    mPresenter.onResponseVolume(mail.getIntContent());
+                    onSettingValue(mail);
                     break;
                 case PostProtocol.Command.UPDATE_START:
                     mPresenter.onResponseStartUpgrade(mail.getDeviceType(), mail.getIntContent());
@@ -380,36 +368,51 @@
 
     /**
      * Forwards a setting the device changed by itself as if it were a GET answer, then
-     * acknowledges it. Earphone-gain and camera-gain pushes match no case here but are still
-     * acknowledged.
+     * acknowledges it. Earphone-gain and camera-gain pushes match no case in onSettingValue but
+     * are still acknowledged.
      */
     private void onPushResponse(RespMail mail) {
-        switch (mail.cmd) {
-            case PostProtocol.Command.SET_TX_GAIN:
-                mPresenter.onResponseTxGain(mail.getDeviceType(), mail.getRawContent());
-                break;
-            case PostProtocol.Command.SET_NOISE_REDUCTION:
-                mPresenter.onResponseNoiseReduction(mail.getIntContent());
-                break;
-            case PostProtocol.Command.SET_LOW_CUT:
-                mPresenter.onResponseLowCut(mail.getIntContent());
-                break;
-            case PostProtocol.Command.SET_MUTE:
-                mPresenter.onResponseMuteMode(mail.getDeviceType(), mail.getIntContent() == SETTING_ON);
-                break;
-            case PostProtocol.Command.SET_AUDIO_MODE:
-                mPresenter.onResponseAudioMode(mail.getIntContent());
-                break;
-            case PostProtocol.Command.SET_SPEAKER_PLAY_MODE:
-                mPresenter.onResponseSpeakerPlayMode(mail.getIntContent() == SETTING_ON);
-                break;
-            case PostProtocol.Command.SET_RX_UAC_GAIN:
-                mPresenter.onResponseVolume(mail.getIntContent());
-                break;
-        }
+        onSettingValue(mail);
         // The ack goes through sendMail, so while batching is on it is queued like any other
         // request.
         sendMail(AckMail.fromRespMail(mail));
+    }
+
+    /**
+     * Hands the setting value in the mail to the presenter. A GET answer and a pushed SET carry
+     * the value in the same form, so both commands of a setting share one case.
+     */
+    private void onSettingValue(RespMail mail) {
+        switch (mail.cmd) {
+            case PostProtocol.Command.GET_TX_GAIN:
+            case PostProtocol.Command.SET_TX_GAIN:
+                mPresenter.onResponseTxGain(mail.getDeviceType(), mail.getRawContent());
+                break;
+            case PostProtocol.Command.GET_NOISE_REDUCTION:
+            case PostProtocol.Command.SET_NOISE_REDUCTION:
+                mPresenter.onResponseNoiseReduction(mail.getIntContent());
+                break;
+            case PostProtocol.Command.GET_LOW_CUT:
+            case PostProtocol.Command.SET_LOW_CUT:
+                mPresenter.onResponseLowCut(mail.getIntContent());
+                break;
+            case PostProtocol.Command.GET_MUTE:
+            case PostProtocol.Command.SET_MUTE:
+                mPresenter.onResponseMuteMode(mail.getDeviceType(), mail.getIntContent() == SETTING_ON);
+                break;
+            case PostProtocol.Command.GET_AUDIO_MODE:
+            case PostProtocol.Command.SET_AUDIO_MODE:
+                mPresenter.onResponseAudioMode(mail.getIntContent());
+                break;
+            case PostProtocol.Command.GET_SPEAKER_PLAY_MODE:
+            case PostProtocol.Command.SET_SPEAKER_PLAY_MODE:
+                mPresenter.onResponseSpeakerPlayMode(mail.getIntContent() == SETTING_ON);
+                break;
+            case PostProtocol.Command.GET_RX_UAC_GAIN:
+            case PostProtocol.Command.SET_RX_UAC_GAIN:
+                mPresenter.onResponseVolume(mail.getIntContent());
+                break;
+        }
     }
 
     /**
